A start prints each screen's text and takes a screenshot, but nothing says whether a screen differs from the previous start. Spotting a lost label or a screen that no longer appears means reading two console outputs side by side. After each screen, the run should say how its text differs from the run before. At the end, it should say the same about which screens were shown. The comparison is information only and must not fail the test.

At present show waits until the screen's text holds still, writes a screenshot to target/start/ under the activity's simple name, and prints the text to the console. The screenshot goes to the same path every time, and the text is written to no file here. After a second start, the first one's text therefore exists only in whatever console output somebody saved. The run reports what it sees, but it cannot report what has changed, and that is usually the question when someone starts the app again after a modification.

The remedy is to keep each screen's text in a .txt file beside its screenshot and compare against it on the next run. I prefer this to fixed expected texts with assertions. What a screen shows probably depends on the backend stand-in and perhaps on the date, so fixed texts would fail for reasons unrelated to the start. A printed comparison gives the information without turning this run into a brittle check. Because the files live under target/, a clean build simply begins again with nothing to compare, and the run says so.

The comparison must respect repeated lines, since a screen can easily show the same label twice. Subtracting one list from the other with Kotlin's minus operator would drop every occurrence at once and hide a lost duplicate. Instead, I copy the kept lines and remove one occurrence for each current line. What remains is gone, and any current line that finds no partner is new. Suppose the kept lines are Home, Today, Today and the screen now shows Home, Today, Tomorrow. The present code prints just the three current lines. The new code prints them too, followed by a notice that the screen changed, with "- Today" and "+ Tomorrow" beneath it.

Two cases need separate wording. If Home, Today becomes Today, Home, nothing is gone and nothing is new, yet the lists are unequal, so the run reports the same lines in another order. A text element may also contain line breaks, and reading the file back would split it into several lines. I therefore split the current text into lines before comparing, so that an unchanged multi-line label does not look changed. Ending every written line with a newline also keeps a single empty line distinct from an empty screen.

Per-screen files cannot reveal a screen that never appeared, because nothing is compared for it. For that reason show also records the name of each screen it presents, and the same comparison runs over that list under the name "screens". It belongs in the finally block, after the backend is stopped, so that a start that breaks off halfway still reports how far it got. A run that stops earlier than the previous one will list the later screens as gone, which is true and useful.

The existing screen heading, its text and the screenshot path stay as they are, and the new output follows each screen's text. show now reads the text once after the screenshot and uses that list for both printing and comparing, so the two cannot disagree. If I pinned the comparison down with a test, I would cover a first run, an identical run, a lost duplicate and a reordering.

@@ -19,10 +19,14 @@
  * the backend stand-in; prints each screen it reaches with its text and writes a screenshot of it to target/start/.
  * With -Dstart.email and -Dstart.password it signs in on the landing screen and goes on to the main screen, whose calendar
  * question it answers as the system's dialog would (refused), and shows Home. Each screen is shown once its text holds still.
+ * The texts, and the list of the screens shown, are kept in target/start/ as well, and each run prints how they differ from
+ * the run before; a difference is told, it does not fail the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private val shown = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -43,6 +47,7 @@
             show(main)
         } finally {
             AppHarness.stop(backend)
+            compare("screens", shown)
         }
     }
 
@@ -50,8 +55,36 @@
         var last: List<String>? = null
         var still = 0
         AppHarness.settle { AppHarness.screenText(screen).let { still = if (it == last) still + 1 else 0; last = it }; still >= 25 }
-        val file = AppHarness.screenshot(screen, File("target/start/${screen.javaClass.simpleName}.png"))
-        println("== ${screen.javaClass.simpleName} (screenshot: $file)")
-        AppHarness.screenText(screen).forEach { println("   $it") }
+        val name = screen.javaClass.simpleName
+        val file = AppHarness.screenshot(screen, File("target/start/$name.png"))
+        println("== $name (screenshot: $file)")
+        val text = AppHarness.screenText(screen)
+        text.forEach { println("   $it") }
+        shown += name
+        compare(name, text)
+    }
+
+    /**
+     * Prints how the text differs from the one the run before kept under this name, and keeps it for the next run.
+     * A line that stands there several times counts each time.
+     */
+    private fun compare(name: String, text: List<String>) {
+        val kept = File("target/start/$name.txt")
+        val now = text.flatMap { it.lines() }
+        val before = if (kept.exists()) kept.readLines() else null
+        val gone = before.orEmpty().toMutableList()
+        val added = now.filterNot { gone.remove(it) }
+        when {
+            before == null -> println("-- $name: no run before to compare with")
+            before == now -> println("-- $name: as in the run before")
+            gone.isEmpty() && added.isEmpty() -> println("-- $name: the same lines as in the run before, in another order")
+            else -> {
+                println("-- $name: changed since the run before")
+                gone.forEach { println("   - $it") }
+                added.forEach { println("   + $it") }
+            }
+        }
+        kept.parentFile.mkdirs()
+        kept.writeText(now.joinToString("") { "$it\n" })
     }
 }
